The add-variable form only handles the one row it assumes is being edited. When a type change reaches several rows at once, only the grid's focus row is updated. That can be a row whose type never changed, whose value then gets wiped. The enum control-type check reads the type from whatever row is current. Only the first of several added rows gets the string defaults. Loading the variable list also assumes the grid starts empty. Each affected row should get its own handling, so the locked cells and values always match that row's type.

Today the type branch of propertyChanged takes only the first element of e.getChangeSet(). It then ignores the row that element belongs to and asks the EntryGrid for its focus row. It passes the new type and that focus row to checkVarType. For a single cell edit this works, because the cell being edited is usually the focused one. But ChangeData carries its own row index, and the change set is an array because one event can cover several rows.

Take a batch edit that sets the type of rows 1 and 2 to datetime while the focus sits on row 0. The present lines run checkVarType("datetime", 0). Row 0's control type becomes datetime and its value is set to null, even though its type never changed. Rows 1 and 2 keep whatever control type and enable state they had. That is worse than doing nothing, because it silently destroys a value on an unrelated row.

The control-type branch has a related fault. It reads the type with getModel().getValue(KEY_TYPE) and no row index, which probably resolves to the entry's current row. It then resets with getModel().setValue(KEY_CONTROL_TYPE, RADIO), also without a row. When the changed control type belongs to a row other than the current one, the enum rule is judged against the wrong row's type. The reset to radio may then land on a row that was never touched.

afterAddRow has the same pattern. It reads e.getRowDataEntities()[0] and defaults only that row to string. A comment says so, but that does not make it right. When several rows are added in one operation, only the first has its control type set to text and its cells locked. The rest stay editable with an empty control type until someone changes their type by hand.

afterCreateNewData keeps its own AtomicInteger counter for the row index. A comment says this relies on the grid starting with no rows. If the grid already holds a row when the list is loaded, createNewEntryRow appends at index 1 while the counter says 0. With varList [{"name":"a","type":"string"}] and one pre-existing row, the present code writes "a" and the string defaults onto row 0 and leaves the new row 1 blank. createNewEntryRow already returns the index of the row it created, so the counter is unnecessary as well as fragile.

The fix is the same for every path: each change or added row is handled on the row it belongs to. In the type branch I loop over the whole change set and call checkVarType(type, rowIndex) for each ChangeData. In the example above, that gives checkVarType("datetime", 1) and checkVarType("datetime", 2), and row 0 is left alone. The row index comes from a small resolveRowIndex helper. It uses data.getRowIndex(), and falls back to the grid's focus row only when the change carries a negative index. That keeps the old behaviour in the one case where there is no better answer, and it keeps the EntryGrid lookup in use.

For the control-type branch I move the enum rule into resetInvalidEnumControlType(controlType, rowIndex). It reads the type with getValue(KEY_TYPE, rowIndex) and resets with setValue(KEY_CONTROL_TYPE, RADIO, rowIndex), so both the check and the reset use the changed row. It returns whether it reset anything. The loop in propertyChanged collects that result and shows the "枚举类型仅支持单选/多选" tip once, after the loop. Otherwise a batch edit across five enum rows would stack five identical notifications. The tip text, its resource key and the reset value radio stay exactly as they are.

I considered keeping the focus-row lookup and adding the loop only around it. That would still point every change at one row, so it fixes nothing. I also considered reading the type from data.getDataEntity() instead of going through the model. The model's getValue with a row index matches the row-indexed setValue access the file already makes elsewhere, and it keeps the helper independent of the change object. The helper call is also simpler to reason about when the reset's own setValue fires a nested propertyChanged. That nested event carries radio, the helper returns false for it, and the recursion stops after one level, as it did before.

One ordering detail changes slightly. Before, the tip was shown and then the value was reset. Now every offending row is reset first and the tip is shown once at the end. The user sees the same message and the same resulting values, so I think this is acceptable.

In afterAddRow I iterate over every entry of e.getRowDataEntities() and run checkVarType(STRING, rowIndex) for each. I use an index loop over the array, so no new import is needed for the row entity type. Adding one row behaves exactly as today. Adding three rows now locks and defaults all three.

In afterCreateNewData I drop the counter and take the index from createNewEntryRow. The setValue calls, the checkVarType call and the checkbox restore for enum rows then all target the row that was just created. The AtomicInteger import becomes unused and goes away, along with the comment that described the empty-grid assumption. When the grid does start empty, the returned indexes are 0, 1, 2 and so on, identical to the old counter, so the normal load path is unchanged. The single updateView call after the loop stays.

The returned JSON in click is not affected. Its keys, the validation order and the error messages are untouched. The data format passed back to the parent form stays exactly the same, and the form only ends up with correct rows more often.

A test should pin down several things. A two-row type change with the focus on a third row must update both changed rows and leave the third row's value intact. A control-type change to text on a non-current enum row must reset that row, and only that row, to radio, with exactly one tip. Adding several rows at once must leave every one of them with text control type and disabled cells. Loading a two-element varList into a grid that already holds one row must place the two variables on rows 1 and 2. And a change whose ChangeData has a negative row index must still fall back to the focus row.

@@ -14,7 +14,6 @@
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -69,29 +68,56 @@
 
         String propertyName = e.getProperty().getName();
         if (propertyName.equals(KEY_TYPE)) {
-            // Only the first change is read, and the row comes from the grid's focus row rather
-            // than from the change data.
-            ChangeData data = e.getChangeSet()[0];
-            String type = (String) data.getNewValue();
-            EntryGrid entryGrid = getControl(KEY_VARLIST_ENTRYENTITY);
-            int focusRow = entryGrid.getEntryState().getFocusRow();
-            checkVarType(type, focusRow);
+            // Every change in the set is handled on the row it belongs to, so a batch edit that
+            // changes the type of several rows updates each of them, not only the focus row.
+            for (ChangeData data : e.getChangeSet()) {
+                String type = (String) data.getNewValue();
+                checkVarType(type, resolveRowIndex(data));
+            }
         } else if (propertyName.equals(KEY_CONTROL_TYPE)) {
-            ChangeData data = e.getChangeSet()[0];
-            String controlType = (String) data.getNewValue();
-            String type = (String) getModel().getValue(KEY_TYPE);
-            // 枚举只支持单选和多选
-            if (StringUtils.equals(type, ENUM)
-                    && !StringUtils.equals(controlType, RADIO)
-                    && !StringUtils.equals(controlType, "checkbox")
-            ) {
+            // 枚举只支持单选和多选. Each changed row is checked against its own type, and the tip
+            // is shown once however many rows are reset.
+            boolean reset = false;
+            for (ChangeData data : e.getChangeSet()) {
+                String controlType = (String) data.getNewValue();
+                if (resetInvalidEnumControlType(controlType, resolveRowIndex(data))) {
+                    reset = true;
+                }
+            }
+            if (reset) {
                 String tips = ResManager.loadKDString("枚举类型仅支持单选/多选", "GaiAgentAddVarPlugin_0", "ai-gai-plugin");
                 getView().showTipNotification(tips);
-                // Any control type other than radio or checkbox on an enum row is reset to radio
-                // after the tip is shown.
-                getModel().setValue(KEY_CONTROL_TYPE, RADIO);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the entry row a change belongs to. The grid's focus row is used only when the
+     * change carries no row index.
+     */
+    private int resolveRowIndex(ChangeData data) {
+        int rowIndex = data.getRowIndex();
+        if (rowIndex < 0) {
+            EntryGrid entryGrid = getControl(KEY_VARLIST_ENTRYENTITY);
+            rowIndex = entryGrid.getEntryState().getFocusRow();
+        }
+        return rowIndex;
+    }
+
+    /**
+     * Resets the control type of an enum row to radio when it is neither radio nor checkbox. The
+     * type is read from the same row, and only that row is reset. Returns whether it was reset.
+     */
+    private boolean resetInvalidEnumControlType(String controlType, int rowIndex) {
+        String type = (String) getModel().getValue(KEY_TYPE, rowIndex);
+        if (StringUtils.equals(type, ENUM)
+                && !StringUtils.equals(controlType, RADIO)
+                && !StringUtils.equals(controlType, "checkbox")
+        ) {
+            getModel().setValue(KEY_CONTROL_TYPE, RADIO, rowIndex);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -123,9 +149,11 @@
 
         String entryName = e.getEntryProp().getName();
         if (KEY_VARLIST_ENTRYENTITY.equals(entryName)) {
-            // Only the first added row is defaulted to the string type.
-            int rowIndex = e.getRowDataEntities()[0].getRowIndex();
-            checkVarType(STRING, rowIndex);
+            // Every added row is defaulted to the string type, including rows added in a batch.
+            for (int k = 0; k < e.getRowDataEntities().length; k++) {
+                int rowIndex = e.getRowDataEntities()[k].getRowIndex();
+                checkVarType(STRING, rowIndex);
+            }
         }
     }
 
@@ -182,16 +210,13 @@
         FormShowParameter fsp = getView().getFormShowParameter();
         String varList = (String) fsp.getCustomParam(VAR_LIST);
         if (StringUtils.isNotEmpty(varList)) {
-            // A lambda cannot modify a local int, so the atomic counter tracks the row index. This
-            // relies on the grid starting with no rows, so that each new row's index equals the
-            // counter.
-            AtomicInteger i = new AtomicInteger(0);
             JSONArray varListJa = JSONArray.parseArray(varList);
             varListJa.forEach(var -> {
-                int rowIndex = i.getAndIncrement();
                 JSONObject varJo = (JSONObject) var;
                 String type = varJo.getString(KEY_TYPE);
-                getModel().createNewEntryRow(KEY_VARLIST_ENTRYENTITY);
+                // The row index comes from the row just created, so values land on that row even
+                // when the grid already holds rows before the list is loaded.
+                int rowIndex = getModel().createNewEntryRow(KEY_VARLIST_ENTRYENTITY);
                 getModel().setValue(KEY_NAME, varJo.getString(KEY_NAME), rowIndex);
                 getModel().setValue(KEY_TYPE, type, rowIndex);
                 getModel().setValue(KEY_VALUE, varJo.getString(KEY_VALUE), rowIndex);
